The client factory holds five near-identical copies of the same Gson, Retrofit and OkHttp setup. They differ only in three timeout numbers and one retry flag. The two 6-minute clients are written out twice, word for word. Changing anything common to all clients, such as the converter or how the base URL is applied, means touching every copy and hoping none drifts. The timeout variants should be declared together in one readable place and built by a single code path. Every existing factory method must keep returning the same service type with exactly the same timeouts and retry behaviour.

Today the class builds a Retrofit client in five places. buildClient creates a lenient Gson, a Retrofit.Builder pointed at App.getBaseUrl() with a GsonConverterFactory, and an OkHttpClient.Builder with connect, write and read timeouts of 2 minutes. createAtendimentoServiceWithTimeout, createFechamentoServiceLong, createPrimaryAtendimentoService and buildClientShortRead each repeat those three builder blocks in full. Each changes only the numbers passed to writeTimeout and readTimeout, plus a retryOnConnectionFailure(true) call in the provisioning one. The only real information in roughly seventy lines is four rows of numbers and one boolean.

This causes two concrete problems. First, createAtendimentoServiceWithTimeout and createPrimaryAtendimentoService are identical apart from an extra pair of parentheses around client.build(). Their javadoc has to say in prose that they match, because the code gives no other way to see it. Second, anything that every client should share lives in five separate copies. That covers the lenient Gson, the converter and reading the base URL on every call. If one copy is changed and another is not, the clients quietly diverge and nothing in the structure shows it.

I want the profiles as data and a single builder as code. A small nested enum, Profile, gives each variant a name and carries connect, write and read minutes plus the retry flag. It has four constants: DEFAULT at 2/2/2, LONG_UPLOAD at 2/6/6, PROVISIONING at 2/10/10 with the flag on, and SHORT_READ at 2/2/1. The existing buildClient body then becomes buildClient(Profile). It builds the same Gson and Retrofit.Builder and reads the three timeouts from the profile, always in TimeUnit.MINUTES, as every current call does.

The code itself suggests a lighter option: a builder that takes three longs and a boolean, called with literal numbers from each factory method. I prefer the enum. A call like buildClient(2, 6, 6, false) is exactly the kind of bare number list that makes it hard to see whether two clients match. With named constants, the two 6-minute factories both say Profile.LONG_UPLOAD, and the sameness is visible in the code rather than in a comment. The enum also puts all four rows in one place, which makes them easy to review or test.

The retry flag needs care. Today only createFechamentoServiceLong calls retryOnConnectionFailure(true). The other four builders never call it, so they run with whatever OkHttp's builder default is. Calling retryOnConnectionFailure(profile.retryOnConnectionFailure) unconditionally would pass false to the four other clients and could change their behaviour. So the builder calls retryOnConnectionFailure(true) only when the profile's flag is set and otherwise leaves the OkHttp builder untouched. That reproduces today's behaviour exactly. The existing warning that a provisioning call may reach the server more than once moves next to the PROVISIONING constant, because that is where the flag now lives.

Every public-facing factory keeps its name, its return type and the interface class it passes to create(). createAtendimentoServiceWithTimeout and createPrimaryAtendimentoService become buildClient(Profile.LONG_UPLOAD).create(TechnicianAppointmentApi.class). createFechamentoServiceLong becomes buildClient(Profile.PROVISIONING).create(NetworkApi.class). buildClientShortRead stays as a private method so that createEstoqueServiceShortRead is untouched, but its body delegates to buildClient(Profile.SHORT_READ). The no-argument buildClient also stays and delegates to Profile.DEFAULT, so the one-line factories remain one line each and their comment stays accurate.

Callers in this package reach these methods in two ways. EstoqueApi and LoginApi extend the class and call the inherited static methods. ProvisionamentoApi and SistemaApi call them as ApiClientFactory.createFechamentoServiceLong() and similar. Neither way depends on the private helpers, so restructuring the helpers cannot break them.

Here is an example. AtendimentoApi's attachSignature path calls createPrimaryAtendimentoService. Today that produces an OkHttpClient with connect 2 minutes, write 6 and read 6, and no retry call. Under the new lines, LONG_UPLOAD supplies 2, 6 and 6, and the flag is false, so again no retry call is made. The result is the same client with the same base URL and converter. Likewise, the uploadTechnicianLocation path through createEstoqueServiceShortRead gets connect 2, write 2 and read 1 both before and after. That is the one profile where read is shorter than write, and I keep that ordering exactly rather than "normalising" it.

For provisioning, provisionEquipment and getOnuModelsInUse go through createFechamentoServiceLong. Today they get 2/10/10 with retryOnConnectionFailure(true). Under the new code, PROVISIONING gives 2/10/10, and the flag being true triggers the same call. Nothing about how often a request can be repeated changes.

The per-call freshness described in the header comment is kept deliberately. buildClient(Profile) still creates a new Gson, a new Retrofit and a new OkHttpClient on every invocation and reads App.getBaseUrl() each time. A changed base URL therefore still applies to the next proxy. Sharing or caching clients across profiles would be a separate decision with its own consequences for connection pools, and this task does not ask for it.

A few comments have to follow the code. The file header still says the variants differ only in timeouts and the retry flag. That stays true, and I add that they are all built by one method from one table of profiles. The javadoc on createAtendimentoServiceWithTimeout, createFechamentoServiceLong and createPrimaryAtendimentoService still describes their settings correctly, so it stays. The inline comments in the old buildClient and in the provisioning method move onto the generic builder and the PROVISIONING constant.

On visibility, I make the enum and buildClient(Profile) package-private rather than private. The class itself is package-private, so this exposes nothing outside the package. It does let a test in the same package build a client for each profile and inspect it. The no-argument buildClient and buildClientShortRead stay private, as they are today.

A test should pin the table down, since that is now the single source of truth. For each Profile constant, it can call buildClient(profile) and cast callFactory() to OkHttpClient. It should then check connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis against the expected minutes: 120000 everywhere for DEFAULT, 360000 for write and read in LONG_UPLOAD, 600000 in PROVISIONING, and 60000 for read in SHORT_READ. A second check should confirm that PROVISIONING reports retryOnConnectionFailure as true, and that each other profile reports the same value as a plain new OkHttpClient.Builder().build(). That proves the unconditional-false trap was avoided.

The new design does not cover units finer than minutes, because no current client uses them. If a seconds-level timeout is ever needed, the profile would carry a TimeUnit or millisecond values. That is a small, contained change to the enum and one builder line, rather than another full copy of the setup.

@@ -4,7 +4,8 @@
  * its own new OkHttpClient, so nothing is cached or shared between calls. The variants differ only
  * in timeouts and in the retry flag: the default is 2 minutes for connect, write and read; there
  * are 6-minute, 10-minute and 1-minute-read variants. The service type always comes from the class
- * passed to create(), whatever the method is called.
+ * passed to create(), whatever the method is called. All variants are listed together as profiles
+ * and built by a single method, so the shared setup exists in one place only.
  */
 package br.net.rallazo.api;
 
@@ -30,11 +31,43 @@
 class ApiClientFactory {
 
     /**
-     * Shared builder for the default proxies. The base URL is read from App on every call, so a
+     * Timeout and retry settings for each kind of client this factory builds. All timeouts are in
+     * minutes; a connect, write or read that stalls longer than its limit fails with a timeout.
+     */
+    enum Profile {
+        /** 2 minutes for connect, write and read; used by every one-line factory below. */
+        DEFAULT(2, 2, 2, false),
+        /** Write and read allow 6 minutes, for image and signature uploads and visit details. */
+        LONG_UPLOAD(2, 6, 6, false),
+        /**
+         * Write and read allow 10 minutes and retries on connection failure are enabled, so OkHttp
+         * may repeat a request after some connection failures and one provisioning call can reach
+         * the server more than once.
+         */
+        PROVISIONING(2, 10, 10, true),
+        /** Read allows only 1 minute, for location uploads. */
+        SHORT_READ(2, 2, 1, false);
+
+        final long connectMinutes;
+        final long writeMinutes;
+        final long readMinutes;
+        final boolean retryOnConnectionFailure;
+
+        Profile(long connectMinutes, long writeMinutes, long readMinutes,
+                boolean retryOnConnectionFailure) {
+            this.connectMinutes = connectMinutes;
+            this.writeMinutes = writeMinutes;
+            this.readMinutes = readMinutes;
+            this.retryOnConnectionFailure = retryOnConnectionFailure;
+        }
+    }
+
+    /**
+     * Builds a client with the given profile. The base URL is read from App on every call, so a
      * changed URL applies to the next client built. Lenient Gson lets the converter accept some
      * JSON that strict parsing would reject.
      */
-    private static Retrofit buildClient() {
+    static Retrofit buildClient(Profile profile) {
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
@@ -43,16 +76,26 @@
                 .baseUrl(App.getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson));
 
-        // With all three timeouts at 2 minutes, a connect, write or read that stalls longer than
-        // that makes the call fail with a timeout.
         OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .connectTimeout(2, TimeUnit.MINUTES)
-                .writeTimeout(2, TimeUnit.MINUTES)
-                .readTimeout(2, TimeUnit.MINUTES);
+                .connectTimeout(profile.connectMinutes, TimeUnit.MINUTES)
+                .writeTimeout(profile.writeMinutes, TimeUnit.MINUTES)
+                .readTimeout(profile.readMinutes, TimeUnit.MINUTES);
+
+        // Only profiles that ask for retries set the flag; the others keep OkHttp's own default.
+        if (profile.retryOnConnectionFailure) {
+            client.retryOnConnectionFailure(true);
+        }
 
         // A new OkHttpClient is built on every call, so each proxy has its own connection pool and
         // dispatcher.
         return builder.client(client.build()).build();
+    }
+
+    /**
+     * Shared builder for the default proxies.
+     */
+    private static Retrofit buildClient() {
+        return buildClient(Profile.DEFAULT);
     }
 
     /**
@@ -89,21 +132,7 @@
      * AtendimentoApi uses it for attachImage and fetchAtendimentoDetails.
      */
     static TechnicianAppointmentApi createAtendimentoServiceWithTimeout() {
-
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(App.getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create(gson));
-
-        OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .connectTimeout(2, TimeUnit.MINUTES)
-                .writeTimeout(6, TimeUnit.MINUTES)
-                .readTimeout(6, TimeUnit.MINUTES);
-
-        return builder.client(client.build()).build().create(TechnicianAppointmentApi.class);
+        return buildClient(Profile.LONG_UPLOAD).create(TechnicianAppointmentApi.class);
     }
 
     /**
@@ -111,23 +140,7 @@
      * retries on connection failure.
      */
     static NetworkApi createFechamentoServiceLong() {
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(App.getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create(gson));
-
-        // Because retryOnConnectionFailure is on, OkHttp may repeat a request after some
-        // connection failures, so one provisioning call can reach the server more than once.
-        OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .connectTimeout(2, TimeUnit.MINUTES)
-                .writeTimeout(10, TimeUnit.MINUTES)
-                .readTimeout(10, TimeUnit.MINUTES)
-                .retryOnConnectionFailure(true);
-
-        return builder.client(client.build()).build().create(NetworkApi.class);
+        return buildClient(Profile.PROVISIONING).create(NetworkApi.class);
     }
 
     /**
@@ -135,20 +148,7 @@
      * AtendimentoApi.attachSignature is its only caller in these files.
      */
     static TechnicianAppointmentApi createPrimaryAtendimentoService() {
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(App.getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create(gson));
-
-        OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .connectTimeout(2, TimeUnit.MINUTES)
-                .writeTimeout(6, TimeUnit.MINUTES)
-                .readTimeout(6, TimeUnit.MINUTES);
-
-        return builder.client((client.build())).build().create(TechnicianAppointmentApi.class);
+        return buildClient(Profile.LONG_UPLOAD).create(TechnicianAppointmentApi.class);
     }
 
     static InventoryApi createRepetidorService() {
@@ -160,22 +160,7 @@
      * createEstoqueServiceShortRead, which SistemaApi.uploadLocation calls.
      */
     private static Retrofit buildClientShortRead() {
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(App.getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create(gson));
-
-        OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .connectTimeout(2, TimeUnit.MINUTES)
-                .writeTimeout(2, TimeUnit.MINUTES)
-                .readTimeout(1, TimeUnit.MINUTES);
-
-        return builder
-                .client(client.build())
-                .build();
+        return buildClient(Profile.SHORT_READ);
     }
 
     static SapIntegrationApi createEstoqueServiceShortRead() {
